The contact list dialog only works if its view has already been created when rows or a tap listener are set; earlier calls fail with a null pointer. If the view is requested again, the list comes back empty, although the position and selected value from the last setItems call are still reported.

Callers should be able to set rows and the listener at any time after construction, in any order. Both should last until set again, and a repeated view request should return the same list, still filled and scrolled where it was. Passing a null listener should remove the current one, so taps do nothing. Existing callers must need no changes.

The dialog keeps its state in two places with different lifetimes. The position and the selected value are fields, written by setItems and kept for as long as the dialog lives. The rows live in the adapter, and the adapter is assigned only inside createView. The tap listener lives only on the ListView, which is also looked up only there. So what the caller hands over is partly owned by the dialog and partly by views that may not exist yet.

The first consequence is an ordering rule that the class states in its own comments and does not enforce. Take setItems with the rows "a" and "b", position 1 and selected value "u7", called before createView. The present lines store 1 and "u7" in the fields and then call adapter.setData on a null adapter, which throws a NullPointerException. The dialog is left half updated. setItemClickListener has the same weakness, because it dereferences listView directly.

The second consequence is quieter. createView inflates the root only once, but makes a new ContactListAdapter on every call and sets it on the list. With the same example, this time after a first createView, the list has two rows. After a second createView it has none, while position is still 1 and selectedValue is still "u7". The getters then describe a list that is no longer on screen. The tap listener survives, since it sits on the reused ListView, so the three kinds of state do not even get lost together.

I could make setItems tolerate a missing adapter by skipping the call, but that turns a loud failure into an empty dialog, which is worse. I could also keep a separate list field and copy it into each new adapter. That works, but it stores the rows twice and needs care to keep both in step. The adapter already holds the rows, so the simplest rule is that the dialog has exactly one adapter for its whole life.

That leads to requireAdapter, which makes the adapter on first use. If setItems comes first, it creates the adapter and fills it, and the list receives that same object later. If createView comes first, the list gets an empty adapter and setItems fills it afterwards through notifyDataSetChanged, exactly as happens today. Calling notifyDataSetChanged before any list is attached is harmless, because nobody is observing the adapter yet.

The obvious shorter form, a field initializer on adapter, is a trap here. ContactClassAddressBookActivity sets its listener on a freshly made dialog, so createView probably already runs somewhere during construction, either from the super constructor or from the window setup. Java runs the field initializers of a subclass after its super constructor returns. If the base class calls createView from its constructor, an initializer would replace the adapter already attached to the list, and every later setItems would fill an object that nothing displays. The same goes for the new listener field, even with an explicit null. I leave both without initializers and say why beside the field, since someone tidying up later could easily add one.

For createView itself, the lookups and the wiring belong with the inflation. They move into bindViews, which runs only when rootView has just been inflated. A later call finds rootView set and returns it untouched. In the example, the second call now hands back a list with its two rows "a" and "b", matching the stored 1 and "u7". The list also keeps its scroll offset, because setAdapter is no longer called again.

The listener follows the same pattern. setItemClickListener stores the caller's object, and if the list exists it is applied at once. If not, bindViews applies it when the list appears. I keep the wrapping listener, since it is what closes the dialog after a tap. The caller's code still runs before dismiss, and it still receives the tapped row index and not the position field of the same name.

A null listener needs a definite meaning now that the field is null before anyone sets it. If I attached the wrapper regardless, a tap on a dialog without a listener would throw. If the wrapper skipped the call but still dismissed, such a tap would start closing the dialog, which it does not do today. So with no listener stored, nothing is attached to the list. Passing null explicitly ends in that same state. Today it attaches a wrapper that throws on the first tap, so I consider this a safe difference, though a caller could notice it.

applyItemClickListener copies the field into a final local before building the wrapper. The wrapper then always calls the listener it was built for, even if that listener calls setItemClickListener while it is running. Reading the field inside onItemClick would allow a null to slip in between attaching and tapping. It also keeps the behaviour of the present code, where the parameter is captured in the same way.

I do not change how the rows are held. The adapter keeps the list it is given, and a null list still shows zero rows. Copying it would protect against callers altering their list later, but that is a separate question of ownership. The callers I know of mostly pass an Arrays.asList wrapper and read rows back through the list's adapter with getCount and getItem. Those calls keep working, because the adapter set on the ListView is still a ContactListAdapter of the same shape, with nothing wrapped around it.

One thing still has to be checked in the base class: that it does not put click listeners of its own on the returned view. Today a second createView would overwrite them with the dismiss listeners, and with the wiring done once it would not. I think this is unlikely to matter, as the root's click handling is set up in this class, but it is worth a look. Whether the base class calls createView more than once at all is also its decision, and the new shape is right either way.

Several comments become false and have to change along with the code. The opening description says that both setters depend on createView, the setItems comment says it needs createView, the listener comment says listView exists only afterwards, and the comment in createView warns that rows must be set again. Each of them should now state the new promise, because callers will rely on it. The class description is also a good place to spell it out for someone who only wants to use the dialog.

A test should pin down the order independence first: rows and listener set before the view, after it, and one on each side, all giving the same filled list and the same tap result. It should then request the view twice and check that the adapter is the same object with the same count, and that the getters agree with it. For taps it should check that the listener runs before the dialog closes, that replacing a listener leaves only the new one called, and that a null listener leaves the dialog open. It should also cover a base constructor that calls createView, as that is where a careless initializer would break things.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog that can be dismissed, and reports which row the user taps.
- * The constructor only sets the dim level, window and animation. The views and the adapter exist
- * only after createView runs, so setItems and setItemClickListener depend on it having run first.
+ * The constructor only sets the dim level, window and animation. The rows and the tap listener
+ * belong to the dialog and not to its views, so setItems and setItemClickListener work before
+ * createView as well as after it. createView builds the views once, shows whatever has been set
+ * by then, and returns the same views on every later call.
  * setItems stores a position and a selected value from the caller alongside the list, so the owner
  * can read them back through the getters. A row tap goes to the caller's listener and then closes
  * the dialog.
@@ -25,11 +27,19 @@
 
 /**
  * 联系人列表
+ * <p>
+ * Rows and a tap listener may be set at any time after construction and in any order. Both stay
+ * until they are set again, however often the view is requested.
  */
 public class ContactListDialog extends BaseDialog {
 
     private View rootView;
     private ListView listView;
+    /**
+     * Holds the rows for the whole life of the dialog; get it through requireAdapter. Neither this
+     * field nor itemClickListener may have an initializer: it would run after the super
+     * constructor and wipe whatever a createView call made from there had stored.
+     */
     private ContactListAdapter adapter;
     private TextView cancelText;
     /**
@@ -38,6 +48,11 @@
      */
     private String selectedValue;
     private int position;
+    /**
+     * The caller's listener as given to setItemClickListener, or null while there is none. It is
+     * kept here so that it can be put on the list once the list exists.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public ContactListDialog(Context context) {
         super(context);
@@ -49,14 +64,15 @@
     }
 
     /**
-     * Needs createView to have run, because adapter is only assigned there; a null list passed
-     * here shows zero rows.
+     * Replaces the rows, the position and the selected value together. Rows given before
+     * createView are shown as soon as the list exists; a list that already exists is refreshed at
+     * once. A null list passed here shows zero rows.
      */
     public void setItems(List<String> items, int position, String selectedValue) {
         this.position = position;
         this.selectedValue = selectedValue;
 
-        adapter.setData(items);
+        requireAdapter().setData(items);
     }
 
     public String getSelectedValue() {
@@ -65,15 +81,24 @@
 
     @Override
     protected View createView() {
-        // The root view is inflated once and reused, but the lookups and a new empty adapter below
-        // run on every call, so items set before another call must be set again.
+        // The views are built on the first call only and reused afterwards, so a later call hands
+        // back the same list with its rows and tap listener still in place.
         if (rootView == null) {
             rootView = getLayoutInflater().inflate(R.layout.view_contact_list_dialog, null);
-        }
+            bindViews();
+        }
+        return rootView;
+    }
+
+    /**
+     * Runs once, right after the root view is inflated. Whatever setItems and setItemClickListener
+     * have stored by now goes onto the new list here; later calls to them reach the list directly.
+     */
+    private void bindViews() {
         cancelText = rootView.findViewById(R.id.tvCancle);
         listView = rootView.findViewById(R.id.listView);
-        adapter = new ContactListAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(requireAdapter());
+        applyItemClickListener();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,15 +113,32 @@
                 dismiss();
             }
         });
-        return rootView;
-    }
-
-    /**
-     * listView exists only after createView. The caller's listener runs before dismiss, so it
-     * still sees the dialog's state; the position it receives is the tapped row index, which
-     * shadows the field of the same name.
+    }
+
+    /**
+     * Replaces the listener for row taps, before or after createView. Passing null removes the
+     * current one; a row tap then does nothing and leaves the dialog open, just as it does when no
+     * listener was ever set.
      */
     public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Without a list yet, bindViews applies the stored listener later.
+        if (listView != null) {
+            applyItemClickListener();
+        }
+    }
+
+    /**
+     * Puts the stored listener on the list, which must exist. The caller's listener runs before
+     * dismiss, so it still sees the dialog's state; the position it receives is the tapped row
+     * index, which shadows the field of the same name.
+     */
+    private void applyItemClickListener() {
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +148,17 @@
         });
     }
 
+    /**
+     * The one adapter of this dialog, made by whichever of setItems and createView needs it first,
+     * so that rows set early and the list built later share the same object.
+     */
+    private ContactListAdapter requireAdapter() {
+        if (adapter == null) {
+            adapter = new ContactListAdapter();
+        }
+        return adapter;
+    }
+
     private void initDialog() {
         setDimAmount(1.0f);
         initWindow();
@@ -118,6 +171,8 @@
 
         public void setData(List<String> items) {
             this.items = items;
+            // Nobody observes the adapter until it is set on the list, so an early call only
+            // stores the rows.
             notifyDataSetChanged();
         }
 
